These tests only cover a picker that comes back with something picked. A user can also open the picker and back out, and nothing here notices if that wipes the text already extracted or drops the picture waiting for the banned-word check. Please cover it on both screens. After backing out of another pick, the extraction screen should still hold the text it had and pass it to the teleprompter. The banned-word screen should still check the picture shown before. Picks that do return something must keep behaving as they do now.

The pick helper is the one place where these tests play the picker's part, and it knows only one ending. It taps the button, waits for the picker's start and answers with Activity.RESULT_OK and whatever intent it was given. The other everyday ending, where someone opens the picker, looks around and presses back, is never played through it. Android then reports Activity.RESULT_CANCELED, normally with no data, and a screen that reads the data without checking the code, or resets itself before checking, would go wrong exactly there.

Both kinds of screen have something to lose at that moment. The extraction screen holds text that the user may be about to hand to the teleprompter, and the banned-word screen holds a picture waiting for its check. The neighbouring case, aPictureOver50MBPickedAgainLeavesTheShownOneToCheck, already treats a refused pick as something that must leave the shown picture alone. Backing out deserves the same promise, and it is probably the more common event of the two.

I want the helper to express this without disturbing its present uses. Letting a null pick mean that the picker was left is enough: the result code follows from it, and the null goes on as the absent data. Take an intent carrying a chosen picture: today it is delivered with RESULT_OK, which is -1, and it still will be. Take null: today it would be delivered with RESULT_OK and no data, a pairing that a picker backed out of does not produce. With the new rule it arrives as RESULT_CANCELED, which is 0, with no data.

I considered a result code parameter on the helper instead. That would make every existing use spell out RESULT_OK, and it would allow odd pairs such as a cancelled result with a picture attached. A second helper for cancelling would repeat the tap, the wait and the looper idling for the sake of one differing value. The null convention is smaller, provided the helper's comment states it, so I put it there and in the overview at the top.

For the extraction screen, the natural moment is right after the loop, when the field is filled and the use button has not yet been tapped. I take a copy of the text, back out of one more pick and compare. I compare with the copy and not with a particular picture's words, because what matters is that nothing changes. If the field holds two lines before the picker opens, the same two lines must be there after it closes. The helper empties the queue of started activities, so the teleprompter start that follows should not be confused with the picker's.

For the banned-word screen I add a separate case rather than stretch the one with a clip, which already has a lot to say. It shows a picture printed with 全网最好的产品, backs out of the re-upload button and then runs the check. The expected verdict is 存在违禁词：最好. I use the flagged picture on purpose: a verdict naming the word can only come from a picture that was really read, whereas a clean verdict might also come from a check of nothing. I clear the verdict field before starting the check, so the wait cannot be satisfied by text that was there earlier.

There are limits to what this pins down. The comparison on the extraction screen happens after the helper has idled the main looper, so it catches a field cleared in the result handler, but not some later background work. I accept that, since a cancelled pick should start no reading at all. I also leave the clip's own picker alone: backing out there would need a second clip check, and the picture case covers the promise for this screen well enough for now.

The overview comment says that the other two tests feed the banned-word screen. That count does not survive another case, so I word it without a number, and I mention the cancelled pick in the same sentence that describes the helper. No existing assertion is loosened or moved, and the new case asks for no new import, since everything it touches is already used by its neighbours.

@@ -2,10 +2,11 @@
  * Checks, under Robolectric and against the test server, that text printed on generated pictures
  * is read back by the app. The printed helper draws the words onto a PNG in a temporary folder and
  * records them in the words map, which the assertions later use as the expected text. The pick
- * helper taps a button and hands the screen a result as a picker would. The first test sends each
- * picture through the image picker to the extraction screen and passes the last result on to the
- * teleprompter. The other two feed pictures, and a clip made from one, to the banned-word screen's
- * picture and video fragments and compare the verdict text.
+ * helper taps a button and hands the screen a result as a picker would, or a cancelled one. The
+ * first test sends each picture through the image picker to the extraction screen, backs out of
+ * one more pick and passes the last result on to the teleprompter. The others feed pictures, and a
+ * clip made from one, to the banned-word screen's picture and video fragments and compare the
+ * verdict text.
  */
 package cn.valmevik.sayingwrod.ui.screens;
 
@@ -111,7 +112,8 @@
         return file;
     }
 
-    /** Taps a button that opens a picker and hands the screen this pick, as the picker would. */
+    /** Taps a button that opens a picker and hands the screen this pick, as the picker would; null
+     *  stands for a picker left without a pick. */
     private static void pick(Activity screen, View button, Intent picked) {
         button.performClick();
         // The click only queues the picker's start, so the test waits for it; the wait fails the
@@ -119,7 +121,9 @@
         assertTrue(Screens.waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000));
         // Flow.last takes the latest start and empties the queues, and the result is delivered
         // against that same intent so that the screen's request matches.
-        shadowOf(screen).receiveResult(Flow.last(screen), Activity.RESULT_OK, picked);
+        // A picker left with the back button answers RESULT_CANCELED and carries no data.
+        int code = picked == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        shadowOf(screen).receiveResult(Flow.last(screen), code, picked);
         ShadowLooper.idleMainLooper(); // Butter Knife takes the next tap from the next frame on
     }
 
@@ -174,6 +178,10 @@
             // Pending main-thread work is drained before the next round's tap.
             ShadowLooper.idleMainLooper();
         }
+        // Backing out of one more pick must leave the text already read as it is.
+        String kept = result.getText().toString();
+        pick(extract, extract.findViewById(R.id.extraction_image), null);
+        assertEquals(kept, result.getText().toString());
         // After the loop the field holds only poster.png's text, and that text must reach the
         // script.
         extract.findViewById(R.id.extraction_use).performClick();
@@ -239,6 +247,31 @@
         assertEquals("[存在违禁词：最好, 存在违禁词：最好]", Screens.texts(frames).toString());
     }
 
+    /** A picker left without a pick changes nothing: the check reads the picture still shown. */
+    @Test
+    public void aPickerLeftWithoutAPickLeavesTheShownOneToCheck() throws Exception {
+        Editors.signIn();
+        ProhibitedWordDetectionActivity screen = Robolectric.buildActivity(ProhibitedWordDetectionActivity.class, Tools.tap(Tools.home(), "违禁词检测")).setup().get();
+        Editors.member();
+        Fragment picture = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            picture = f instanceof ProhibitedImageDetectionFragment ? f : picture;
+        }
+        TextView verdict = picture.getView().findViewById(R.id.image_detection_result_reason_tv);
+        SubEditVideoObject assets = new SubEditVideoObject();
+        List<MatterEvent> picked = new ArrayList<>();
+        picked.add(new MatterEvent(printed("ad.png", 520, 260, 64, "全网最好的产品").getPath()));
+        assets.setVideoPath(picked);
+        pick(screen, picture.getView().findViewById(R.id.image_detection_uploading_tv), new Intent().putExtra(SelectActivity.RESULT_ASSETS, assets));
+        pick(screen, picture.getView().findViewById(R.id.image_detection_repeat_uploading_tv), null);
+        // The verdict is cleared, so the wait below sees only this check.
+        verdict.setText("");
+        picture.getView().findViewById(R.id.image_detection_start_detection_tv).performClick();
+        assertTrue(Screens.waitInTime(() -> verdict.getText().length() > 0, 20000));
+        // Only a check that really read ad.png can name its banned word.
+        assertEquals("存在违禁词：最好", verdict.getText().toString());
+    }
+
     /** A picture over 50 MB picked again is refused: the check reads the picture still shown. */
     @Test
     public void aPictureOver50MBPickedAgainLeavesTheShownOneToCheck() throws Exception {
